The push client can only reach its built-in server, the host taken from the `server.host` system property, or the test server. Callers cannot choose a server and port at runtime, for example for a private deployment or a staging broker. Test mode also rewrites the shared default, so there is no clean way back to it.

Callers need a way to name the push server and port for a client, and to clear that choice again. The choice should apply at the next topic registration. That registration should reconnect even when the AppID has not changed, so the new server is really used.

Today every connect goes to the static pair MQTT_PUSH_SERVER_ADDR_D and MQTT_PUSH_SERVER_PORT_D. The address defaults to the `server.host` system property, and the port is 52180. The only runtime control is test mode. When isTestnMode is set, registerPushTopic overwrites both statics with the test default, again giving `server.host` priority. A caller that wants a specific broker has two options, and neither is good. It can set a JVM-wide system property before the first use, or it can rely on test mode, which then sticks for the rest of the process because the statics are mutated.

I want a per-client override, set through a public method setPushServer(host, port). It should win over both the normal default and the test default. The override lives in instance fields, not statics, so it goes away with the instance. closePushConnection clears the singleton, so a new client from getInstance starts without an override. That matches how isTestnMode and peroid already behave.

I could mutate MQTT_PUSH_SERVER_ADDR_D directly the way test mode does. That would spread the same sticky, process-wide side effect further, and a caller could never get back to the original default. Instead, registerPushTopic resolves the server into two locals just before connecting, after the existing test-mode block. It uses the custom host when one is set and otherwise the statics. Those values go to connectPushServer as parameters. That private method gets the extra arguments and uses them both in the connect call and in the "Can't connect push server" log line, so the log names the server actually tried.

A port of 0 or less means "keep the current default port". Then setPushServer(host, 0) connects to host on port 52180 unless test mode has changed the static. A null or empty host clears the override entirely. I check it with StringUtil.isNullOrEmpty, which the file already uses for the topic. I avoid throwing on bad ports because nothing else in this class throws. The default port is read at connect time rather than when the method is called, so a later test-mode switch is still honoured when only the host is overridden.

The subtle part is the early return in registerPushTopic. When the new topic equals the recorded topic, the method returns without reconnecting. Suppose AppID "abc" is registered and connected on the default server. With the present lines, a later call with the same AppID does nothing, so a new server would never be used. setPushServer therefore resets topic to null. The next registerPushTopic then sees "WLPush/AppID/abc" as new, closes the current connection and its scheduled check, and connects to the chosen server. Clearing the override resets topic as well, so going back to the default also reconnects. Resetting topic has no other effect, because it is only compared in that early return and assigned after a successful connect.

If the connect to the custom server fails, pushConnection becomes null and topic stays null, as it does today. The next registerPushTopic tries again with the same override. Calling setPushServer before any registration simply leaves topic null, which it already was.

Two comments become false and need mending. The comment on the static address says all later connects use the value test mode sets. That now holds only when no server was chosen through setPushServer. The comment on setTestMode needs a note that a server set that way takes priority.

A test should pin down several things. Without an override, the resolved server is still the static pair. With setPushServer(host, 1883), connect receives that host and 1883, even in test mode. With port 0, the static port is used. After the override is cleared, the default comes back. Re-registering the same AppID after setPushServer reconnects, while re-registering without it still returns early.

@@ -25,11 +25,17 @@
      */
     private static MQPushConnection pushConnection = null;
     /**
-     * Static and mutable: once test mode switches it, all later connects in the process use the
-     * new value.
+     * Static and mutable: once test mode switches it, all later connects in the process that have
+     * no server chosen through setPushServer use the new value.
      */
     private static String MQTT_PUSH_SERVER_ADDR_D = System.getProperty("server.host", "push-server.example");
     private static int MQTT_PUSH_SERVER_PORT_D = 52180;
+    /**
+     * Server chosen through setPushServer; when the host is set it takes priority over the default
+     * and the test server. A port of 0 or less keeps the current default port.
+     */
+    private String customServerAddr = null;
+    private int customServerPort = 0;
     private static final int TALLETRO_PUSH_QOS = 1;
     private static final String TALLETRO_PUSH_USER = "YOUR_PUSH_USER";
     private static final String TALLETRO_PUSH_PASSWORD = "YOUR_PUSH_PASSWORD";
@@ -99,9 +105,17 @@
             MQTT_PUSH_SERVER_ADDR_D = System.getProperty("server.host", "test-push-server.example");
             MQTT_PUSH_SERVER_PORT_D = 52180;
         }
+        String serverAddr = MQTT_PUSH_SERVER_ADDR_D;
+        int serverPort = MQTT_PUSH_SERVER_PORT_D;
+        if (!StringUtil.isNullOrEmpty(customServerAddr)) {
+            serverAddr = customServerAddr;
+            if (customServerPort > 0) {
+                serverPort = customServerPort;
+            }
+        }
         // The topic is recorded only after a successful connect, so a failed attempt is tried
         // again on the next call.
-        if (connectPushServer(newtopic)) {
+        if (connectPushServer(newtopic, serverAddr, serverPort)) {
             topic = newtopic;
             pushConnection.subscribe(newtopic);
             Logger.error("===pushTopic===" + newtopic);
@@ -114,7 +128,7 @@
     /**
      * 连接推送服务器
      */
-    private boolean connectPushServer(String clientInfo) {
+    private boolean connectPushServer(String clientInfo, String serverAddr, int serverPort) {
         boolean result = true;
         // A new connection object is created on each call; clientInfo, the topic, goes into its
         // register info.
@@ -125,10 +139,10 @@
         connectionInfo.qos = TALLETRO_PUSH_QOS;
         pushConnection.setConnectionInfo(connectionInfo);
         pushConnection.setRegisterInfo(registerInfo, clientInfo);
-        int ret = pushConnection.connect(MQTT_PUSH_SERVER_ADDR_D, MQTT_PUSH_SERVER_PORT_D);
+        int ret = pushConnection.connect(serverAddr, serverPort);
         // Any value other than 0 counts as failure.
         if (ret != 0) {
-            Logger.error("===pushservice===Can't connect push server:" + MQTT_PUSH_SERVER_ADDR_D + ". Can't receive push message.");
+            Logger.error("===pushservice===Can't connect push server:" + serverAddr + ". Can't receive push message.");
             pushConnection = null;
             result = false;
         } else {
@@ -210,10 +224,27 @@
 
 
     /**
-     * Takes effect only at the next registerPushTopic that actually reconnects.
+     * Takes effect only at the next registerPushTopic that actually reconnects. A server chosen
+     * through setPushServer takes priority over the test server.
      */
     public void setTestMode(boolean isTestnMode) {
         this.isTestnMode = isTestnMode;
+    }
+
+    /**
+     * Connects to the given server instead of the default or test server. A null or empty host
+     * goes back to the default; a port of 0 or less keeps the default port. Takes effect at the
+     * next registerPushTopic, which then reconnects even if the topic is unchanged.
+     */
+    public void setPushServer(String host, int port) {
+        if (StringUtil.isNullOrEmpty(host)) {
+            customServerAddr = null;
+            customServerPort = 0;
+        } else {
+            customServerAddr = host;
+            customServerPort = port;
+        }
+        topic = null;
     }
 
     public void setRegisterInfo(RegisterInfo registerInfo) {
